When the avatar save reply passes the token check but cannot be parsed, the caller is never told, so the screen waits forever. A successful reply without a message is also lost. Every such reply should produce exactly one result, with parse failures reported as "数据解析失败".

Once `CheckStatus.isToken` lets a reply through, `bindingUserImage` parses it and reports through `getData`. Any `JSONException` lands in a catch block that only calls `e.printStackTrace()`. So a malformed body, a missing `data` object or a missing field ends without a callback. The avatar screens in the mine fragments and the store home activity subclass this class anonymously. They probably wait on `getData` to update the UI or dismiss a progress state, so silence leaves them stuck.

The first fix is to make the catch block report a failure too. It will call `getData(false, "数据解析失败")` after printing the trace, in the same short Chinese style as "请求失败" and "请检查网络连接". This is safe because no parsing happens after `getData` in the try block, so the callback cannot fire twice for one reply.

That fix alone would turn one case into a wrong answer. `data.getString("message")` runs inside the branch chosen by `status`. When the server says `"status":"true"` but sends no `message`, `getString` throws. With only the catch fix, a save that succeeded would be reported as a failure. Reading the message once with `data.optString("message")` avoids this: a missing message becomes an empty string and the flag still comes from `status`. I keep `getString("status")`, so a reply without `status` really is unparseable and now goes to the new failure report. The comment above the branch needs updating to describe this.

Some examples. `{"rsp":"succ","data":{"status":"true"}}` produces no callback today and will give `getData(true, "")`. `{"rsp":"succ","data":{"status":"false","message":"x"}}` gives `getData(false, "x")` both before and after. `{"rsp":"fail"}` still gives `getData(false, "请求失败")`. A body that is not JSON, if `isToken` passes it, gives nothing today and `getData(false, "数据解析失败")` afterwards. Tests should cover each of these and check that `getData` runs exactly once per reply.

@@ -61,17 +61,20 @@
                         if ("succ".equals(res)) {
                             JSONObject data = object.getJSONObject("data");
                             // Only "true" gives a true flag, and the server's message is passed on
-                            // unchanged in both branches.
+                            // unchanged in both branches; a missing message gives an empty text
+                            // instead of losing the result.
+                            String message = data.optString("message");
                             if ("true".equals(data.getString("status")))
-                                getData(true, data.getString("message"));
-                            else getData(false, data.getString("message"));
+                                getData(true, message);
+                            else getData(false, message);
 
                         } else getData(false, "请求失败");
 
                     } catch (JSONException e) {
-                        // A reply that fails to parse is only printed, so getData is not called
-                        // and the subclass receives no result for it.
+                        // A reply that fails to parse is still reported as a failure, so the
+                        // subclass always receives a result once the token check passes.
                         e.printStackTrace();
+                        getData(false, "数据解析失败");
                     }
                 }
 
